When a playback failure arrives as a JSON error body, one extra field that the app does not know is enough to lose the error code. The viewer then sees the hard-coded English "Unknown error" instead of being told, for example, that the concert has not started. Text that is not JSON at all ends the same way.

Unknown fields should no longer hide the code. A body that really cannot be read should keep type UNKNOWN but show the usual server-connection message from resources. Known codes, empty or null bodies, and numeric codes must behave as they do today.

The constructor that takes a body decodes it with the default Json instance and then runs its own chain over the code: 10008 for a concert that has not started, 5000 for a video loading error, anything else for the server-connection message. A decode failure lands in the catch block, which only logs. Both properties then keep their initial values, so the type is UNKNOWN and the message is the literal "Unknown error". That literal is the only text here that does not come from string resources, so it can never be translated.

The failure is easier to trigger than it looks. The default Json instance in kotlinx.serialization is strict about keys: a field that the target class does not declare makes decoding throw. The body comes from a server, and servers tend to gain fields over time. An additional request identifier next to the code would be harmless in itself, yet today it discards a code that is perfectly readable.

So there are two things to put right. Decoding should ignore keys it does not know, because only the error code matters here. And when no code can be obtained at all, the outcome should match what the empty-body branch already gives: UNKNOWN with problem_connect_our_server. An empty body and an unreadable one mean the same thing to the viewer, so different texts for them serve nobody.

I could patch this in place, with a configured Json and one more message assignment in the catch. That would leave the code mapping written out in this constructor while, as the header comment says, the numeric constructor maps the same codes the same way. I prefer to reduce the body constructor to its real job, getting a code out of text, and let it delegate to the numeric one. Each code then has one meaning in one place, and the unreadable case gets its message from the fallback without a branch of its own.

Delegation happens before any instance exists, so the decoding has to live in a companion object, which I keep private. The helper returns null when there is no code, and the constructor swaps that for -1, which is neither 10008 nor 5000 and therefore takes the fallback. I considered making the numeric parameter nullable instead, but that widens a public constructor for an internal need and makes a bare null argument ambiguous between overloads. The configured Json is held in the companion so it is built once rather than for every failure.

Take a body such as {"error":{"error_code":10008},"request_id":"a1"}, assuming the class needs nothing beyond the code. At present the unknown request_id key throws, and the result is UNKNOWN with "Unknown error". With the new decoding the code 10008 comes through, and the result is LIVE_CONCERT_NOT_STARTED with not_started_concert. Now take the plain text Bad Gateway: it throws both before and after, but the message changes from "Unknown error" to the problem_connect_our_server string, while the type stays UNKNOWN.

Existing callers keep what they have. The live view model builds one error from a numeric code and another from an empty string, reading message from each. The empty string returns early from the helper, becomes -1 and yields the same server-connection text as today. The catch still takes any Exception and logs it under the same tag, so diagnosis does not suffer. The comment on message, which says the default survives a decode failure, stops being true and has to change, and the header should mention unreadable bodies.

Tests should pin down type and message for bodies carrying 10008, 5000 and some other code, then 10008 with an extra key at the top level and again inside the error object. Null, empty and non-JSON text should all give UNKNOWN with the server-connection string. One more check worth having is that a body and the bare number carrying the same code agree, since that agreement is the point of sharing the mapping.

@@ -2,7 +2,8 @@
  * Turns a playback failure into an ErrorType plus a user-facing message from string resources.
  * Three constructors take a JSON error body, a numeric code or an ErrorType. The first two map
  * code 10008 to a concert that has not started and 5000 to a video loading error, and any other
- * code keeps type UNKNOWN with a server-connection message.
+ * code keeps type UNKNOWN with a server-connection message. So does a JSON body that is empty or
+ * cannot be decoded.
  */
 package se.garvera.play.model
 
@@ -15,34 +16,12 @@
 class PlaybackError {
     var errorType: ErrorType = ErrorType.UNKNOWN
     /**
-     * Kept only when the JSON body fails to decode, since every other path assigns a resource
-     * string.
+     * The initial value is only a placeholder, since every constructor assigns a resource string.
      */
     var message: String = "Unknown error"
 
-    constructor(context: Context, awsErrorMessage: String?) {
-        if (awsErrorMessage != null && awsErrorMessage.isNotEmpty()) {
-            try {
-                // Any decode failure, such as text that is not JSON of the VimeoAWSError shape, is
-                // caught below and only logged, leaving UNKNOWN and the default message.
-                val awsError = Json.decodeFromString<VimeoAWSError>(awsErrorMessage)
-                val errorCode = awsError.error.error_code
-                if (errorCode == 10008) {
-                    errorType = ErrorType.LIVE_CONCERT_NOT_STARTED
-                    message = context.getString(R.string.not_started_concert)
-                } else if (errorCode == 5000) {
-                    errorType = ErrorType.VIDEO_LOADING_ERROR
-                    message = context.getString(R.string.video_error_unknown_error)
-                } else {
-                    message = context.getString(R.string.problem_connect_our_server)
-                }
-            } catch (e: Exception) {
-                Log.d("Error", e.message.toString())
-            }
-        } else {
-            message = context.getString(R.string.problem_connect_our_server)
-        }
-    }
+    constructor(context: Context, awsErrorMessage: String?) :
+        this(context, decodeErrorCode(awsErrorMessage) ?: NO_ERROR_CODE)
 
     constructor(context: Context, errorCode: Int) {
         if (errorCode == 10008) {
@@ -66,4 +45,22 @@
             else -> message = context.getString(R.string.problem_connect_our_server)
         }
     }
+
+    private companion object {
+        // Matches no mapped code, so it gives UNKNOWN with the server-connection message.
+        const val NO_ERROR_CODE = -1
+
+        // Fields that VimeoAWSError does not declare must not hide the error code.
+        val errorBodyJson = Json { ignoreUnknownKeys = true }
+
+        fun decodeErrorCode(awsErrorMessage: String?): Int? {
+            if (awsErrorMessage.isNullOrEmpty()) return null
+            return try {
+                errorBodyJson.decodeFromString<VimeoAWSError>(awsErrorMessage).error.error_code
+            } catch (e: Exception) {
+                Log.d("Error", e.message.toString())
+                null
+            }
+        }
+    }
 }
